Simplify how the chat-session handlers deal with the busy queue text and with the two closing statuses. Today the bot branch of the busy handler mixes template filling with chat handling and wraps each placeholder replacement in its own catch-all that silently swallows any exception, so the one case it really covers, a missing template, is hard to see. The feedback status also goes through a method that only forwards to the one used for end. The queue text should be worked out in one place with the missing template handled openly, and both statuses should visibly share one handler. Behaviour must stay exactly as it is.

The bot branch of onAgentsBusy reads the qMsg template into s, then runs two nearly identical try blocks, one for the queue number and one for the queue time, each catching Exception and doing nothing with it. Only after that does it reach the ChatModel the text is meant for. Most of what a reader meets at the top of that branch is therefore string plumbing with error handling around it, and the comment that failures are ignored does not say which failure is expected.

Working through what can fail there gives a short answer. The replacement arguments are string literals and strings built from an int, so they are never null, and String.replace works on literal text, so the dollar sign and braces in the placeholders carry no pattern meaning. The only ordinary exception left is the NullPointerException from calling replace on a null s. The two catch-alls are really a null check written twice, and written so broadly that they would also hide a mistake someone introduces inside those blocks later.

I want to move the text into a small private method, buildQueueText, which takes the queue number, reads the template, returns null when there is none, and otherwise chains the two replacements. The handler then assigns the result to s and passes it to withMessage as before. One alternative is a shared helper for a single guarded replacement, called twice, but that keeps the vague exception handling and merely relocates it. Merging both replacements into one try block has the same flaw. Checking for null states the actual condition once.

With queueNo 3 and a template such as "Number ${queue_number}, about ${queue_time} minutes", the present code produces "Number 3, about 15 minutes": the first block inserts 3 and the second inserts 3 times 5. The chained version does the same two replacements in the same order and gives the same string. With a null template, the present code throws and swallows twice and leaves s null; the new method returns null straight away, so withMessage receives null in both versions. I keep that null instead of substituting an empty string, because a different value could change what the chat area displays.

One boundary needs care. The call to getChatWindow sits outside both try blocks today, so a missing chat window already results in an exception that escapes the handler. The null check covers only the template, not the window, which means that failure still surfaces exactly as it does now. Widening the check would be a behaviour change, and this work is not meant to contain any. A queue number of -1 also keeps its present treatment in the text: it yields -1 and -5, odd as that reads.

The second piece of indirection is in the closing statuses. The feedback case calls onChatInFeedbackState, whose entire body is a call to onChatFinished, and the end case calls onChatFinished directly. Someone following feedback has to visit two methods to learn that it behaves like end. Letting the two case labels fall together onto onChatFinished shows this in the switch itself, and the forwarding method has no purpose left. It is private to the enum, so nothing outside can depend on it. The comment explaining that the two behave alike is still true and belongs on onChatFinished.

IQProcessor enters through processChatSessionResponse, whose signature and results are unaffected, so nothing there has to follow. Both feedback and end still set the state to FEEDBACK and then show the form, in that order.

A test should pin down the queue text in a bot session: a template with both placeholders and queueNo 3, a template that lacks one of them, and a null template, which must reach the model as null without an exception. For the statuses, it is enough to send feedback and end separately and check that each leaves ChatSession in FEEDBACK and opens the feedback form once. The singletons involved probably need resetting between cases.

@@ -51,9 +51,8 @@
             case "busy":
                 onAgentsBusy(chatSessionResponse);
                 break;
+            // feedback and end share one handler, since both lead to the feedback form.
             case "feedback":
-                onChatInFeedbackState();
-                break;
             case "end":
                 onChatFinished();
                 break;
@@ -107,21 +106,7 @@
         ChatSession.INSTANCE.setQueueNo(queueNo);
 
         if(ChatSession.INSTANCE.isBot()) {
-            // In a bot session the queue text comes from the chat window's qMsg template with both
-            // placeholders filled in; for queueNo 3 they become 3 and 15, the time being five per
-            // queue place.
-            String s = StartChatProcessor.INSTANCE.getChatWindow().getqMsg();
-
-            // A failing replacement is ignored and leaves s as it was.
-            try {
-                s = s.replace("${queue_number}", "" + queueNo);
-            } catch (Exception ignored) {
-            }
-
-            try {
-                s = s.replace("${queue_time}", "" + queueNo*5);
-            } catch (Exception ignored) {
-            }
+            String s = buildQueueText(queueNo);
 
             ChatModel model = new ChatModel.Builder()
                     .withMessage(s)
@@ -138,6 +123,21 @@
 
 
     /**
+     * Fills both placeholders of the chat window's qMsg template; for queueNo 3 they become 3 and
+     * 15, the time being five per queue place. Without a template the text is null.
+     */
+    private String buildQueueText(int queueNo) {
+        String template = StartChatProcessor.INSTANCE.getChatWindow().getqMsg();
+        if (template == null) {
+            return null;
+        }
+
+        return template
+                .replace("${queue_number}", String.valueOf(queueNo))
+                .replace("${queue_time}", String.valueOf(queueNo * 5));
+    }
+
+    /**
      * Shows the same screen as a decline but leaves the chat state unchanged.
      */
     private void onChatRequestOfflineWindow() {
@@ -150,12 +150,8 @@
     }
 
     /**
-     * Makes feedback and end behave alike: both set FEEDBACK and show the form.
+     * Handles feedback and end alike: both set FEEDBACK and show the form.
      */
-    private void onChatInFeedbackState() {
-       onChatFinished();
-    }
-
     private void onChatFinished() {
 
         ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
